The two location-aware device methods each carry their own copy of the logic that puts a device into the group named by a location, or creates that group when it is missing. The copies already differ in how they handle a null location. Group membership should be handled in one place, so both paths behave the same.

`createDevice(Device, String)` and `updateDevice(Device, String)` both look up a group by the location name. If one exists, they add the device id to its device set and call `updateGroup`. If not, and the location is non-null, they create a new `Group` holding just that device. The create path also stores a colour property on the group it creates. The update path first removes the device from its current group, then repeats the same lookup-or-create sequence nearly line for line.

The copies have already drifted apart. The create path wraps the location in `Optional.ofNullable` before calling `topology.getGroupByName`. The update path passes the location straight through, so a null location reaches `getGroupByName`. That is probably harmless, but it is an inconsistency that only exists because the code is duplicated.

I want one private helper that takes a device id and a location and assigns the device to the named group. It should return the group only when it had to create one. Returning the created group lets the create path keep its colour property without giving the helper a flag or making the update path start colouring groups. For the lookup, the helper uses the existing `findGroupByName`, which already guards against null. The removal from the old group stays in the update method, because only that path needs it.

Behaviour for real locations does not change. Suppose a group "Rack-A" exists. Both paths add the device id to it and call `updateGroup`, and neither creates a group. Now suppose "Rack-B" is unknown. The create path makes a group with the device and saves `color` `#3a22d0` on it. The update path makes the group without properties. For a null location, nothing is added or created, before or after. The only difference is that the update path no longer calls `topology.getGroupByName(null)`. A test should pin down these cases: an existing group gets the id, a missing group is created and coloured only on create, a null location leaves groups untouched, and on update the device leaves its previous group.

@@ -145,20 +145,11 @@
     @Override
     public Device createDevice(final Device newDevice, final String location) {
         Device device = createDevice(newDevice);
-        Optional<Group> group = Optional.ofNullable(location).flatMap(topology::getGroupByName);
-        group.ifPresent(g -> {
-            g.getDevices().add(device.getId());
-            updateGroup(g);
+        addToNamedGroup(device.getId(), location).ifPresent(createdGroup -> {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put("color", "#3a22d0");
+            saveProperties(createdGroup.getId(), properties);
         });
-
-        if (group.isEmpty()) {
-            Optional.ofNullable(location).ifPresent(l -> {
-                 Group createdGroup = createGroup(new Group(l, Sets.newHashSet(device.getId())));
-                 Map<String, Object> properties = new LinkedHashMap<>();
-                 properties.put("color", "#3a22d0");
-                 saveProperties(createdGroup.getId(), properties);
-            });
-        }
         return device;
     }
 
@@ -171,16 +162,7 @@
             updateGroup(g);
         });
 
-        Optional<Group> groupByName = topology.getGroupByName(location);
-        groupByName.ifPresent(g -> {
-            g.getDevices().add(device.getId());
-            updateGroup(g);
-        });
-        if (groupByName.isEmpty()) {
-            Optional.ofNullable(location).ifPresent(l -> {
-                 createGroup(new Group(l, Sets.newHashSet(device.getId())));
-            });
-        }
+        addToNamedGroup(device.getId(), location);
 
         return device;
     }
@@ -263,6 +245,20 @@
         return Optional.ofNullable(name).flatMap(topology::getGroupByName);
     }
 
+    /**
+     * Adds the device to the group named by location, creating that group when none has the name.
+     * Returns the group only when it was newly created; empty otherwise or when location is null.
+     */
+    private Optional<Group> addToNamedGroup(final UUID deviceId, final String location) {
+        Optional<Group> group = findGroupByName(location);
+        if (group.isPresent()) {
+            group.get().getDevices().add(deviceId);
+            updateGroup(group.get());
+            return Optional.empty();
+        }
+        return Optional.ofNullable(location).map(l -> createGroup(new Group(l, Sets.newHashSet(deviceId))));
+    }
+
     @Override
     public Optional<Topology> getDefaultTopology() {
         return Optional.ofNullable(topology);
